Route rendering around the viewer is poor on long paths. When more route dots are within render range than the per-redraw cap allows, the dots drawn are the earliest in the route, not the ones around the player. So on a winding route the stretch the player stands on can stay dark. Every redraw also range-tests every dot of every route. The white pulse travels the whole route, so on long paths it spends most of its cycle out of view. Rendering should favour what is near the viewer.

Today `Shape.draw` walks the dot arrays from index 0 upwards. It skips dots farther than `VIEW_DISTANCE_SQ` and stops once `spawned` reaches `MAX_DOTS_PER_REDRAW`. The comment above that loop says so openly: only in-range dots count toward the cap, so dots earlier in the route win once the cap is reached. Which dots get drawn therefore depends on route order, not on where the player is.

Take a switchback route with 1,200 dots. The first 900 and the last 300 all lie within 48 blocks of a player standing at the end. The loop reaches the cap of 700 while still inside the first 900 dots, so the 300 dots under the player's feet are never emitted. The player sees the far leg of the route and nothing of the part they are on. A cap that is meant to protect the client should cut the far dots, not the near ones.

The loop has a second cost. Every third tick, `renderTick` calls `draw` for every shape in the player's world, and `draw` computes a squared distance for every dot, even when the whole route except one corner is far away. A 10,000-dot route means 10,000 distance tests per redraw, almost all of them rejections.

`pulse` has a related weakness. It moves `head` by two dots per tick around the whole array and only range-tests the two dots it would draw. On a 2,000-dot route where the player is near 96 consecutive dots, the pulse is visible for about 48 of every 1,000 ticks. For the rest of the time it moves through dots the player cannot see, so to the viewer it seems to vanish.

All three problems have one cause: a shape has no notion of where its dots are. I want to group consecutive dots into fixed-size cells of `DOTS_PER_CELL` (32) and store an axis-aligned bounding box for each cell. These are built once in the `Shape` constructor, after the arrays are trimmed. A route of 100 dots gets four cells of 32, 32, 32 and 4 dots. The boxes are cheap to build, because it is one pass over the dots, and they never change, because a shape is immutable apart from its pulse cursor.

With the boxes, `draw` first computes the squared distance from the player to each cell's box, which is zero when the player is inside it. Cells beyond `VIEW_DISTANCE_SQ` cannot contain an in-range dot, so they are skipped whole. The remaining cells are sorted nearest first, and dots are emitted cell by cell until the cap is reached. The per-dot range test stays inside each cell, because a box within range can still hold individual dots that are out of range. In the switchback example, the cells around the player's end now sort first and their dots fill the budget before anything on the far leg. For the 10,000-dot route, a redraw needs 313 box tests plus dot tests only inside the few nearby cells.

I considered sorting individual dots by distance instead. That gives an exact nearest-first order, but it costs a sort over every in-range dot per redraw and a per-dot scratch buffer. Cells give nearly the same visual result, because neighbouring dots in a route are spatially close, at a fraction of the work. The chosen cell size keeps a partly drawn cell small when the cap cuts in. I also considered a spatial hash keyed by block coordinates. It would scatter a route's dots across buckets, lose the route order inside a cell and need a map per shape. Consecutive runs keep the dots in route order within each cell, which keeps the colour gradient and the jump arcs drawing the way they do now.

To sort without allocating, each in-range cell becomes one `long` in a reused `order` array. The whole part of the squared distance goes in the high 32 bits and the cell index in the low bits, and `Arrays.sort(order, 0, count)` then orders the cells. The distance is at most `VIEW_DISTANCE_SQ`, which is 2304, so it fits easily. The index comes back out with an `(int)` cast. Cells at the same truncated distance keep route order because the index breaks the tie. For example, a cell whose box is 10.7 squared blocks away with index 5 gets the key 10 << 32 | 5. Only the main-thread render task calls `draw` and `pulse`, so the shared `order` buffer needs no synchronisation. `show` builds a fresh `Shape` for each path, so each shape has its own buffer.

For the pulse, the cursor still advances by two dots, but it only settles in a cell that is in range. If `(head + 2) % size` lands in a cell out of range, the cursor jumps to the first dot of the next in-range cell, wrapping around the route. The pulse therefore loops over the visible portion instead of the whole path. In the 2,000-dot example it now cycles through the three nearby cells and returns almost at once. If no cell is in range, every cell has been checked and the cursor stays where it is, so the pulse simply pauses until the player comes back. The two drawn dots keep their individual range test, since the second one may fall into the next, possibly distant, cell. The existing behaviour of a one-dot route still holds. The next index is 0, and if that single cell is out of range the loop returns at once, so `head` stays 0.

Edge cases: a shape always has at least one dot, because `show` rejects empty paths and `build` always adds a node dot for the first point. Still, `cells` becomes 0 for a size of 0, and then both loops do nothing, and `pulse` already returns early when `size` is 0. The last cell may be short, so each dot range uses `Math.min(size, …)`. A tie in truncated distance between cells at slightly different real distances is harmless, since the per-dot test still applies and the cap is a soft budget.

Nothing in the public surface changes. `show`, `hide`, `hideAll`, `isShown` and the search view keep their signatures and behaviour, and the managers that create a renderer per player and call `show`/`hide` keep working unchanged. The redraw interval, the view distance, the dot colours and the cap value stay as they are. What a viewer notices is which dots fill the cap and where the pulse travels. I also need to correct the comment in `draw` about earlier dots winning, the comment on the pulse cursor, the cap constant's description and the class-level docs so they describe the nearest-first behaviour.

A test should build a shape whose dots exceed the cap within range, for example a dense loop, and check that with the player at one end, the emitted dots come from the cells nearest that end. It should check that cells entirely beyond 48 blocks are never range-tested dot by dot. For the pulse, with the player near a middle section of a long route, successive `head` values should stay inside the in-range cells and wrap among them. With the player far from every dot, `head` should not move. A one-dot route should keep `head` at 0 whether or not it is in range.

@@ -30,8 +30,9 @@
  * Per-player path visualiser drawn with dust particles.
  *
  * <p>Shown paths are drawn as coloured dots (a green-to-red gradient for walking, a flat colour per move kind
- * otherwise) with a white pulse running along them. {@link #startSearch} additionally visualises a running
- * path search.
+ * otherwise) with a white pulse running along them. Rendering is centred on the viewer: when more dots are in
+ * range than one redraw may emit, the dots nearest the player are drawn first, and the pulse only travels the
+ * part of a route that is in range. {@link #startSearch} additionally visualises a running path search.
  */
 public final class PathRenderer
 {
@@ -49,8 +50,13 @@
 	 * Squared so the per-dot range test needs no square root.
 	 */
 	private static final double VIEW_DISTANCE_SQ = VIEW_DISTANCE * VIEW_DISTANCE;
-	/** Per-shape cap on particles emitted in one redraw. */
+	/** Per-shape cap on particles emitted in one redraw; the dots nearest the player are drawn first. */
 	private static final int MAX_DOTS_PER_REDRAW = 700;
+	/**
+	 * Consecutive route dots grouped into one cell. Each cell carries the bounding box of its dots, so a
+	 * cell out of range is skipped without testing each dot, and the draw order is chosen per cell.
+	 */
+	private static final int DOTS_PER_CELL = 32;
 	private static final Particle.DustOptions NODE = new Particle.DustOptions(Color.AQUA, PATH_DUST_SIZE);
 	private static final Particle.DustOptions PULSE = new Particle.DustOptions(Color.WHITE, 1.5f);
 	private final UUID uuid;
@@ -566,7 +572,8 @@
 	}
 
 	/**
-	 * One tracked route: its world and the precomputed dots that draw it.
+	 * One tracked route: its world, the precomputed dots that draw it and the cells that group those dots
+	 * by position along the route.
 	 */
 	private static final class Shape
 	{
@@ -576,6 +583,20 @@
 		final double[] z;
 		final Particle.DustOptions[] options;
 		final int size;
+		/** Number of cells; cell c covers the dots from c * DOTS_PER_CELL up to the next cell or the end. */
+		final int cells;
+		/** Per-cell bounding box of its dots. */
+		final double[] minX;
+		final double[] minY;
+		final double[] minZ;
+		final double[] maxX;
+		final double[] maxY;
+		final double[] maxZ;
+		/**
+		 * Reused sort keys for draw: the whole part of the squared cell distance in the high 32 bits,
+		 * the cell index in the low 32 bits. Only the render task touches it.
+		 */
+		private final long[] order;
 		/**
 		 * Pulse cursor into the dot arrays.
 		 */
@@ -589,6 +610,37 @@
 			this.y = Arrays.copyOf(dots.y, size);
 			this.z = Arrays.copyOf(dots.z, size);
 			this.options = Arrays.copyOf(dots.options, size);
+			// The last cell may hold fewer than DOTS_PER_CELL dots.
+			this.cells = (size + DOTS_PER_CELL - 1) / DOTS_PER_CELL;
+			this.minX = new double[cells];
+			this.minY = new double[cells];
+			this.minZ = new double[cells];
+			this.maxX = new double[cells];
+			this.maxY = new double[cells];
+			this.maxZ = new double[cells];
+			this.order = new long[cells];
+			for (int c = 0; c < cells; c++)
+			{
+				int start = c * DOTS_PER_CELL;
+				int end = Math.min(size, start + DOTS_PER_CELL);
+				double lx = x[start], ly = y[start], lz = z[start];
+				double hx = lx, hy = ly, hz = lz;
+				for (int i = start + 1; i < end; i++)
+				{
+					lx = Math.min(lx, x[i]);
+					ly = Math.min(ly, y[i]);
+					lz = Math.min(lz, z[i]);
+					hx = Math.max(hx, x[i]);
+					hy = Math.max(hy, y[i]);
+					hz = Math.max(hz, z[i]);
+				}
+				minX[c] = lx;
+				minY[c] = ly;
+				minZ[c] = lz;
+				maxX[c] = hx;
+				maxY[c] = hy;
+				maxZ[c] = hz;
+			}
 		}
 
 		/**
@@ -739,32 +791,71 @@
 			}
 		}
 
-		/** Emits the static route dots within render radius up to the particle cap. */
+		/** Emits the static route dots within render radius up to the particle cap, nearest cells first. */
 		void draw(@NotNull Player player, @NotNull Location scratch, double px, double py, double pz)
 		{
+			// Cells whose box lies beyond the radius hold no dot in range and are skipped whole.
+			int count = 0;
+			for (int c = 0; c < cells; c++)
+			{
+				double distance = cellDistanceSq(c, px, py, pz);
+				if (distance > VIEW_DISTANCE_SQ)
+					continue;
+				// The distance is at most VIEW_DISTANCE_SQ, so its whole part fits the high 32 bits and the
+				// sorted keys order cells nearest first, ties in route order.
+				order[count++] = ((long) distance << 32) | c;
+			}
+			Arrays.sort(order, 0, count);
 			int spawned = 0;
-			// Only in-range dots count toward the cap, so dots earlier in the route win once the
+			// Only in-range dots count toward the cap, so dots in cells nearer the player win once the
 			// cap is reached.
-			for (int i = 0; i < size && spawned < MAX_DOTS_PER_REDRAW; i++)
-			{
-				double dx = x[i] - px;
-				double dy = y[i] - py;
-				double dz = z[i] - pz;
-				if (dx * dx + dy * dy + dz * dz > VIEW_DISTANCE_SQ)
-					continue;
-				spawn(player, scratch, world, x[i], y[i], z[i], options[i]);
-				spawned++;
-			}
-		}
-
-		// White pulse moving two dots along the route per tick.
+			for (int o = 0; o < count && spawned < MAX_DOTS_PER_REDRAW; o++)
+			{
+				int c = (int) order[o];
+				int end = Math.min(size, (c + 1) * DOTS_PER_CELL);
+				for (int i = c * DOTS_PER_CELL; i < end && spawned < MAX_DOTS_PER_REDRAW; i++)
+				{
+					// A cell in range can still hold single dots that are out of range.
+					double dx = x[i] - px;
+					double dy = y[i] - py;
+					double dz = z[i] - pz;
+					if (dx * dx + dy * dy + dz * dz > VIEW_DISTANCE_SQ)
+						continue;
+					spawn(player, scratch, world, x[i], y[i], z[i], options[i]);
+					spawned++;
+				}
+			}
+		}
+
+		/** Squared distance from the given position to cell {@code c}'s box; zero when inside it. */
+		private double cellDistanceSq(int c, double px, double py, double pz)
+		{
+			double dx = Math.max(0, Math.max(minX[c] - px, px - maxX[c]));
+			double dy = Math.max(0, Math.max(minY[c] - py, py - maxY[c]));
+			double dz = Math.max(0, Math.max(minZ[c] - pz, pz - maxZ[c]));
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		// White pulse moving two dots along the route per tick, through the cells in range only.
 		void pulse(@NotNull Player player, @NotNull Location scratch, double px, double py, double pz)
 		{
 			if (size == 0)
 				return;
-			// The cursor moves before drawing, so the first pulse starts at index 2 mod size. With
-			// one dot, head stays 0.
-			head = (head + 2) % size;
+			// The cursor moves before drawing, so the first pulse starts at index 2 mod size when that
+			// dot's cell is in range. With one dot, head stays 0.
+			int next = (head + 2) % size;
+			// A cursor landing in a cell out of range jumps to the first dot of the next cell in range,
+			// wrapping around the route, so on long routes the pulse loops over the part near the player.
+			int cell = next / DOTS_PER_CELL;
+			for (int checked = 0; cellDistanceSq(cell, px, py, pz) > VIEW_DISTANCE_SQ; checked++)
+			{
+				// Every cell has been checked and none is in range: the pulse waits where it is.
+				if (checked + 1 >= cells)
+					return;
+				cell = (cell + 1) % cells;
+				next = cell * DOTS_PER_CELL;
+			}
+			head = next;
 			// Two consecutive dots at the cursor.
 			for (int k = 0; k < 2; k++)
 			{
